When a password reset gets no reply, an empty one, or one without a result code, the user is told nothing, and during the e-mail lookup the loading dialog can stay open. These attempts should close the dialog and say the password change failed, so the user knows to retry.

A reset can have two replies to handle: the one from lookupByEmail and the one in resetCallback. Both act only on a reply that carries a code. In the lookup, a null reply skips the whole body of onSuccess, so nothing there dismisses loadingDialog, which is probably still up from the submit. A blank code dismisses it without a word. In resetCallback the dialog closes first, but a null reply or a blank code then falls through both conditions silently. An empty body is worse: gson.fromJson returns null for an empty string, so the getCode call throws.

Take a lookup body of {"message":"busy"}. getCode is probably null there, so today the dialog disappears and the screen looks as if the tap did nothing. Afterwards the dialog closes and the user reads "Password modification failed, please try again." With a null lookup reply, today's code leaves the dialog alone; the new code closes it and shows the same text. A body of {"code":"0"} in resetCallback still posts showSignIn, and any other non-blank code still shows the server's own message.

I put the toast in one small method, because four branches need the same words. Showing getMessage from the codeless reply is tempting, but that field may well be missing too, and for a null reply there is no object to ask. The method leaves the dialog alone: resetCallback has already dismissed it by then, so only the lookup branches need to do that themselves. The wording also suits a failed lookup, since no reset request has been sent at that point.

The comments on both callbacks say that such replies show nothing, so they have to change as well. A test should feed each callback a null reply, an empty body and a body without a code, and expect a closed dialog and exactly one failure toast each time. It should also pin that code "0" never shows that toast.

@@ -269,13 +269,17 @@
             IotAccountService.Companion.getService().lookupByEmail(username, new HttpClient.ResultCallback() {
                 @Override
                 public void onSuccess(Object r) {
-                    if (r != null) {
+                    if (r == null) {
+                        loadingDialog.dismiss();
+                        showResetFailed();
+                    } else {
                         HttpResponse result = (HttpResponse) r;
                         AppLog.logger.info("IOT_SERVICE", logTag + "iotForgetPasswordAccount: " + result.body);
                         LookEmailCallBack lookEmailCallBack = gson.fromJson(result.body, LookEmailCallBack.class);
-                        // A reply without a code only closes the dialog and shows no message.
-                        if (StringUtils.isBlank(lookEmailCallBack.getCode())) {
+                        // An empty reply or one without a code ends the attempt as a failed reset.
+                        if (lookEmailCallBack == null || StringUtils.isBlank(lookEmailCallBack.getCode())) {
                             loadingDialog.dismiss();
+                            showResetFailed();
                         } else if (lookEmailCallBack.getCode().equals("0")) {
                             if (lookEmailCallBack.getResult() != null && !StringUtils.isBlank(lookEmailCallBack.getResult().getUsername())) {
                                 String name = lookEmailCallBack.getResult().getUsername();
@@ -324,9 +328,16 @@
     }
 
     /**
+     * Tells the user that the reset failed when the service gave no usable answer.
+     */
+    private void showResetFailed() {
+        WAApplication.instance.showToast(getActivity(), true, "Password modification failed, please try again.");
+    }
+
+    /**
      * Used by both reset paths. Any reply first closes the loading dialog. Code "0" moves on to
-     * sign-in, any other code shows the server's message, and a blank code or null reply shows
-     * nothing.
+     * sign-in, any other code shows the server's message, and a blank code or a null or empty
+     * reply shows the general failure message.
      */
     private HttpClient.ResultCallback resetCallback = new HttpClient.ResultCallback() {
         @Override
@@ -336,7 +347,7 @@
                 HttpResponse result = (HttpResponse) o;
                 AppLog.logger.info("IOT_SERVICE", logTag + "iotForgetPasswordVerification: " + result.body);
                 NormalCallBack normalCallBack = gson.fromJson(result.body, NormalCallBack.class);
-                if (!StringUtils.isBlank(normalCallBack.getCode())) {
+                if (normalCallBack != null && !StringUtils.isBlank(normalCallBack.getCode())) {
                     if (normalCallBack.getCode().equals("0")) {
                         // Posted so that the dialog and the fragment switch run on the handler's
                         // thread.
@@ -345,7 +356,11 @@
                         AppLog.logger.error("IOT_SERVICE", logTag + "Getting result of resetting is failed:" + normalCallBack.getMessage());
                         WAApplication.instance.showToast(getActivity(), true, normalCallBack.getMessage());
                     }
-                }
+                } else {
+                    showResetFailed();
+                }
+            } else {
+                showResetFailed();
             }
         }
 
